The first row of the asset popup is special: tapping its child view closes the popup, while the same tap in later rows is reported as an action. The popup cannot be told which asset is current, so that role falls to whichever asset the caller puts first.

Let callers name the current asset, alone or together with a new list, and show its row first with the others in the caller's order. Remember the choice across list updates, allow clearing it, and scroll to the top when it changes. Without a current asset, or if the list lacks it, keep today's order.

The popup gives its first row a role that the other rows do not have. In onItemChildClick the check position==0 leads to dismiss(), and the class comment says that a tap on pm in later rows goes to onAssetItemAction. The first row therefore behaves as the header of the popup, and the natural occupant of that place is the asset the user is working with. Nothing in the class knows which asset that is, though.

The cause is in setAssetList. It hands the list straight to adapter.setList(list), so the displayed order is exactly the order the caller passed. A caller whose list comes in some other order has to rearrange it before every call, and again when only the current asset changes. The rule that the first row is special belongs to the popup, so the popup is the right place to put the correct asset there.

Suppose the list holds the asset ids 3, 7 and 9, and the user is working with asset 7. Today the rows appear as 3, 7, 9. A tap on pm in the row of asset 3 closes the popup, and a tap on pm in the row of asset 7 is reported as an action on asset 7. With 7 named as the current asset, the rows become 7, 3, 9. The tap on pm in the row of asset 7 then closes the popup, and assets 3 and 9 both sit in rows whose taps are reported.

I keep two pieces of state for this. One is the list in the caller's order, and the other is the current asset id, which is null until somebody sets it. I need the caller's order because the move must be reversible. If the current asset changes from 7 to 9, the result should be 9, 3, 7, computed from 3, 7, 9. Reordering the adapter's own rows instead would turn 7, 3, 9 into 9, 7, 3, and the order would drift a little more with each change.

The stored list has to be a copy. If I kept the caller's own list object, a caller that modified it later would silently change what the popup shows the next time the current asset changes. With a copy, new contents take effect only when they are passed to setAssetList, which fits the existing comment that callers pass the full list each time.

I considered leaving the order alone and deciding the closing row by asset id in onItemChildClick. That would put the closing control in the middle of the list, and SimulateAssetAdapter probably draws the first row differently based on its position, which still has to be checked. Keeping the position==0 rule and moving the right asset into that position leaves both sides in agreement, so the condition itself stays as it is.

Several inputs leave the order untouched. With no current asset set, the rows are shown exactly as passed, so existing calls with one argument display what they display today. The same holds when the current asset is already first, when the list is empty and when the list does not contain the asset. In that last case an ordinary asset sits on top and its pm tap closes the popup, just as it does now. The id stays remembered, so a later list that contains the asset brings it to the top again. If an id occurs twice, the first matching row is the one that moves.

Callers need two ways in. Sometimes only the current asset changes, and then one call with the id, or with null to clear it, should be enough. Sometimes the list and the current asset change together, and two separate calls would show an intermediate order and refresh the rows twice. An overload of setAssetList that takes both values covers that case. The existing one-argument function keeps its signature and keeps whatever current asset was set before.

Scrolling matters as well, because a user who has scrolled down would not see the new first row. When the current asset really changes, I scroll the recycler view to position 0, and for that I keep a reference to it in initRecyclerView, right after the cast. Naming the asset that is already current does nothing on its own. A plain setAssetList call does not request a scroll either, since the list may be refreshed while the user is reading it, and jumping to the top would be irritating.

The tap handlers keep working without new logic, because onItemClick reads the item from the adapter's data at the tapped position, and that data holds the displayed order. In the example, a tap at position 1 yields asset 7 today and asset 3 when 7 is current, which matches what the user sees in each case. The comment there says the position matches the list last passed to setAssetList. That will no longer be true whenever a row has moved, so it has to be corrected.

I do not want the popup to change the current asset by itself when a row is tapped. onAssetItemSelected only tells the listener about the tap, and the caller may still refuse the selection or need time to apply it. If the popup moved the row immediately, it could show an asset as current that is not. I will state this at the listener method, so that implementers know they have to name the new current asset once the selection is in effect.

A test should pin down the order for ids 3, 7 and 9: unchanged with no current asset, 7, 3, 9 with 7, and 9, 3, 7 after switching to 9. Clearing the current asset should give back 3, 7, 9. Further cases are an id that is not in the list, a following one-argument setAssetList call that still puts the remembered asset first, and a caller's list modified after it was passed. Finally, a tap on pm at position 0 should close the popup, and a row tap should report the id of the asset displayed at that position.

@@ -2,8 +2,9 @@
  * Shows a list of SimulateAssetBean rows in a popup placed at the top, and reports taps back to
  * AssetSelectListener by asset id. The adapter is created lazily the first time initRecyclerView
  * touches it during init. After construction, setAssetList can be called at any time to replace
- * the rows. A tap on a row goes to onAssetItemSelected, and a tap on the child view pm in later
- * rows goes to onAssetItemAction.
+ * the rows, and setCurrentAsset names the asset whose row is shown first. A tap on a row goes to
+ * onAssetItemSelected. A tap on the child view pm closes the popup in the first row and goes to
+ * onAssetItemAction in later rows.
  */
 package popWindow
 
@@ -21,6 +22,19 @@
 
 
     private val context = mContext
+    /**
+     * Copy of the rows in the order the caller last passed them. The adapter holds the displayed
+     * order, which differs from this one while the current asset is moved to the top.
+     */
+    private var sourceList: List<SimulateAssetBean> = emptyList()
+    /**
+     * Id of the asset whose row is shown first, or null to show the rows in the caller's order.
+     */
+    private var currentAssetId: Int? = null
+    /**
+     * Assigned in initRecyclerView, and kept to scroll back to the top.
+     */
+    private lateinit var recyclerView: MaxHeightRecyclerView
     /**
      * Built on first access, which happens inside initRecyclerView while init runs, so it exists
      * before any caller can reach setAssetList.
@@ -42,6 +56,7 @@
             // adapter and layoutManager refer to the recycler view, so the popup's own adapter
             // needs the this@AssetSelectPopup qualifier.
             this as MaxHeightRecyclerView
+            this@AssetSelectPopup.recyclerView = this
             layoutManager = LinearLayoutManager(this@AssetSelectPopup.context)
             // The child id has to be registered, or clicks on pm never reach the child click
             // listener.
@@ -60,8 +75,8 @@
     }
 
     private  fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
-     // The position indexes the adapter's current data, so it matches the list last passed to
-     // setAssetList.
+     // The position indexes the adapter's current data, which is the displayed order. That can
+     // differ from the list last passed to setAssetList, because the current asset is moved up.
      val item=this.adapter.data[position] as SimulateAssetBean
         callBack.onAssetItemSelected(item.assetId)
 
@@ -69,7 +84,8 @@
 
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
-        // A child click on the first item closes the popup
+        // A child click on the first item closes the popup. That item is the current asset, unless
+        // none is set or the list does not contain it.
         if (position==0){
             dismiss()
 
@@ -90,8 +106,47 @@
 
     fun setAssetList(list:List<SimulateAssetBean>){
 
-     // Replaces every row rather than appending, so callers pass the full list each time.
-     adapter.setList(list)
+     // Replaces every row rather than appending, so callers pass the full list each time. The
+     // current asset set earlier still applies to the new rows.
+     sourceList = list.toList()
+     adapter.setList(orderRows())
+    }
+
+    /**
+     * Replaces the rows and the current asset in one step, so the rows are refreshed only once.
+     * Scrolls to the top if the current asset changes. Pass null to have no current asset.
+     */
+    fun setAssetList(list:List<SimulateAssetBean>, currentId:Int?){
+        val currentChanged = currentId != currentAssetId
+        currentAssetId = currentId
+        setAssetList(list)
+        if (currentChanged){
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the row of the given asset first and leaves the other rows in the caller's order.
+     * Pass null to go back to the caller's order. The id is remembered for later lists, even if
+     * the present one does not contain it.
+     */
+    fun setCurrentAsset(assetId:Int?){
+        if (assetId == currentAssetId){
+            return
+        }
+        setAssetList(sourceList, assetId)
+    }
+
+    private fun orderRows(): List<SimulateAssetBean> {
+        val currentId = currentAssetId ?: return sourceList
+        val index = sourceList.indexOfFirst { it.assetId == currentId }
+        // Not in the list, or already first
+        if (index <= 0){
+            return sourceList
+        }
+        val rows = sourceList.toMutableList()
+        rows.add(0, rows.removeAt(index))
+        return rows
     }
 
 
@@ -100,6 +155,10 @@
 
 
     interface AssetSelectListener {
+        /**
+         * Only reports the tap. The popup does not change its current asset by itself, so call
+         * setCurrentAsset once the selection is in effect.
+         */
         fun onAssetItemSelected(assetId:Int)
         fun onAssetItemAction(assetId:Int)
 
